The video list keeps asking for more pages forever. When the server returns fewer than a full page, or nothing at all, every later stop at the bottom of the list still raises the page number, shows the "加载更多" dialog and sends another request for a page that does not exist. A second idle stop before the first answer arrives also raises the page again and sends a second request. Load-more should stop once the last page has arrived, tell the user there is nothing more, and never overlap itself. Any reload from page 1 should allow paging again.

Today the scroll listener has one condition. When scrolling goes idle and the last visible position is at or past the item count minus one, it raises `page`, shows the progress dialog and calls `getVideoList`. Nothing records whether the previous page was full, and nothing records whether a request is still out. Apart from the resets to 1 in `setUserVisibleHint` and `initData`, the only thing that ever lowers `page` is `onError`, and only on failure.

So the listener cannot tell "the user reached the end of what is loaded" from "the user reached the end of what exists". Every idle stop at the bottom of a finished list costs a round trip, shows a dialog, and moves `page` one higher. The comment above the condition already admits that an empty list passes too, because -1 is compared against a bound of -1. A category with no videos therefore asks for page 2, then 3, and so on, once per idle stop.

Here is a concrete case. Page 1 returns 15 items. Scrolling to index 14 asks for page 2, which returns 7, so the list holds 22. Scrolling to index 21 asks for page 3. That page probably comes back empty, and `page` stays at 3. The next idle stop at the bottom asks for page 4, and this goes on. With the new lines, page 2's short answer of 7 marks the list as finished. Scrolling to index 21 then shows a short "没有更多了" toast, sends no request, and leaves `page` at 2.

The request already states its own page size, the literal "15". The most direct signal that the list is finished is therefore in the response itself: a page holding fewer items than were asked for is the last one. I am naming that size `PAGE_SIZE`, sending `PAGE_SIZE + ""` (still "15" on the wire, so the server sees nothing different), and comparing `jsonArray.length()` against it after the parse loop. I am not looking for a total or a "has next" field in the `data` object. The code only reads `adList` from it, and I should not assume anything else is there.

The result goes into `hasMore`. It is set only after the loop finishes. If a `JSONException` is thrown midway, `hasMore` keeps its earlier value, which matches how the catch already treats partial data: items that were added stay, and the adapter is still notified. `onError` leaves `hasMore` alone as well. A failed request says nothing about whether more pages exist, and `onError` already steps `page` back so that a retry asks for the same page.

The second weakness is overlap. Suppose two idle events happen before the first answer arrives, for example when the user flings, stops, nudges and stops again at the bottom. Then `page` is raised twice and two requests go out, for pages 2 and 3, and two dialogs are shown. A `loading` flag fixes this. It is set at the top of `getVideoList` and cleared in `onFinished`, and the listener returns early while it is true. `onFinished` is the right place to clear it, because the existing comment says it runs after both success and error and it already closes the dialog. I put the `loading` check before the `hasMore` check so that the end-of-list toast never appears while a request is still deciding the answer.

I considered gating `getVideoList` itself on `loading`. I decided against it. `setUserVisibleHint` and `initData` have to be able to start over from page 1 at any time, and blocking them behind a load-more still in flight would leave a tab showing stale data. So the flag gates only load-more. That leaves one narrow gap. If a reload overlaps a load-more, whichever request finishes first clears the single flag while the other is still out. The worst outcome is one extra load-more being allowed, which is no worse than today. A counter would close the gap, but it adds bookkeeping for a case that is probably rare.

The two reload paths both set `page = 1` and call `getVideoList`. Now they must also set `hasMore` back to true, because after a reload it is unknown whether further pages exist until page 1 answers. Rather than repeat three lines in two places, I am moving them into a private `reload()` method and having both `setUserVisibleHint` (under `isVisibleToUser`) and `initData` call it. `initData` stays public, with the same name and signature, so any caller of it behaves as before. The comment in `setUserVisibleHint` about reloading from page 1 and replacing the contents remains true, since `onSuccess` still clears the list when `page == 1`.

The empty-category case now plays out like this. Page 1 returns an empty `adList`, so `hasMore` becomes false. The next idle stop sees position -1 against a bound of -1, passes the position check as before, and shows the toast instead of requesting page 2. The "An empty list also passes" comment stays accurate because the position check itself is unchanged. What happens after that check is what differs.

A page of exactly 15 items counts as "maybe more", because 15 is not less than `PAGE_SIZE`. If the server has exactly 15 videos, page 2 is still requested once. It comes back empty, `hasMore` becomes false, and no further request follows. That one extra request is unavoidable without a total count, and it is already far better than the unbounded climb today. In that case `page` stays at 2 after the empty answer. This is harmless, because nothing reads `page` for load-more again until `reload()` resets it to 1.

The user will notice two things. The "加载更多" dialog no longer appears at the end of a finished list, and a new toast text appears there instead. The request parameters, the clearing rule for page 1, the error toast and the dialog handling in `onFinished` are otherwise untouched. The new fields are private, and `list`, `adapter`, `page` and `rlVideoList` keep their names and visibility.

A test should check several things with a stubbed `RequestUtil` response. After a 15-item page 1, an idle stop at the last position sends page 2. After a 7-item page 2, an idle stop sends nothing and `page` stays 2. After a second idle stop while a request is pending, there is still exactly one request and `page` rose by one. After `initData` on a finished list, `hasMore` is true again and page 1 is requested. Finally, a malformed body on page 2 does not flip `hasMore`.

@@ -42,6 +42,21 @@
      * replace or append.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the server has returned a short page, so scrolling to the bottom no longer asks
+     * for pages that do not exist. Set back to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on its way, so a second idle scroll does not raise page again before
+     * the first answer arrives.
+     */
+    private boolean loading = false;
     private String status;
 
     @Override
@@ -68,6 +83,14 @@
                     // With 15 items loaded, the count is 15 and reaching index 14 triggers a load.
                     // An empty list also passes, since the position is -1 against a bound of -1.
                     if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                        // A request is already running; its answer decides what comes next.
+                        if (loading)
+                            return;
+                        // The last page has already arrived, so there is nothing more to ask for.
+                        if (!hasMore) {
+                            ToastUtil.showShortToast(mContext, "没有更多了");
+                            return;
+                        }
                         // Raised before the request is sent. onError lowers it again on failure.
                         page++;
                         showProgressDialog("加载更多");
@@ -87,19 +110,28 @@
         // Each time the page becomes visible, the list is reloaded from page 1 and its contents
         // are replaced.
         if (isVisibleToUser) {
-            page = 1;
-            getVideoList();
+            reload();
         }
     }
 
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. Whether more pages exist is unknown until the first page answers,
+     * so load-more is allowed again.
+     */
+    private void reload() {
         page = 1;
+        hasMore = true;
         getVideoList();
     }
 
     public void getVideoList() {
-        // Asks for 15 items per page.
-        RequestUtil.getVideoList("createDate", "15", page + "", status, "", new Callback.CommonCallback<String>() {
+        loading = true;
+        // Asks for PAGE_SIZE (15) items per page.
+        RequestUtil.getVideoList("createDate", PAGE_SIZE + "", page + "", status, "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -116,6 +148,8 @@
                         VideoBean videoBean = new Gson().fromJson(jsonArray.get(i).toString(), VideoBean.class);
                         list.add(videoBean);
                     }
+                    // A short page is the last one. If parsing fails, hasMore stays as it was.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,7 +171,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, closing the dialog that load-more opened.
+                // Runs after both success and error, closing the dialog that load-more opened and
+                // allowing the next load-more.
+                loading = false;
                 dismissProgressDialog();
             }
         });
